The host program accepts its arguments blindly. It has no way to show how it is called. An extra without `=`, or extras given without an activity, only surfaces later, once every stand-in is running and the app is starting under Robolectric. It would help to get a short usage text on request, and to have malformed arguments refused up front with a clear message. Both should happen before any server is started.

Today `main` starts the stand-in server first. It then sets the proxy and push properties and builds the RTMP and push-control stand-ins. Only after that does it hand the arguments on, as `String.join(" ", args)` in `HostSession.START`. The class comment describes them as the activity followed by extras written key=value, but nothing checks that shape. A run such as `start userId=7` therefore treats `userId=7` as the activity name. `start activity.auth.StartPageActivity userId` passes an extra without a value. In both cases the failure appears deep inside the JUnit run, after the servers are up, as a stack trace printed from the failures loop. There is also no way to ask the program how it is called, short of reading its source.

I want two things at the very top of `main`, before `new StandInServer()`. First, `-h` or `--help` anywhere in the arguments prints a usage text to standard output and exits 0. Second, a check that the activity slot holds no `=`, and that every later argument has an `=` with a non-empty key. If that check fails, the program prints the reason and the usage to standard error and exits 2. That code keeps a usage error apart from the 1 the program already returns for a failed session. Doing this before anything starts means nothing needs stopping on these paths, so `System.exit` right away is safe.

I considered checking inside `HostSession`, where the start line is probably parsed. But that only runs once the servers and Robolectric are up, which is exactly the delay I want to avoid. The string also arrives there already joined, so the argument boundaries are lost.

The check stays narrow on purpose. It only decides whether an argument contains `=` and where. It does not look at what the activity name is or what the values hold, since `HostSession` still owns that. An empty argument list still falls through to `HostSession.LAUNCHER`, as it does now. An extra like `title=` with an empty value stays allowed, because only the key must be non-empty. For `x=1`, `indexOf('=')` is 1 and passes. For `=1` it is 0 and is refused. For `userId` it is -1 and is refused.

Two examples show the difference. Today `start userId=7` starts all servers and sets `HostSession.START` to "userId=7", and the session then fails on it. With the change it prints "the first argument names the activity, not an extra: userId=7" and the usage, and exits 2 with no server started. `start --help` today would use "--help" as an activity name. It will print the usage, which names `HostSession.LAUNCHER` as the default activity and mentions the `host.port` property the program already reads, and then exit 0. A well-formed `start activity.auth.StartPageActivity userId=7` behaves exactly as before.

Two small helpers keep `main` readable: one returns the problem text or null, and the other writes the usage to a given `PrintStream`. They need `java.io.PrintStream` and `java.util.Arrays` imported, and the class comment should mention the help option and the early refusal. A test should pin down the three shapes: the activity alone, the activity with valid extras, and each malformed form.

@@ -11,14 +11,28 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 /**
  * The start's host program (scripts/start): starts the stand-in server (and the AGConnect, CC push control and RTMP ones) on 127.0.0.1, points the app at it and runs
  * the app under Robolectric (HostSession), driven by lines from standard input.
  * Arguments: the activity to start (default activity.auth.StartPageActivity) and its extras as key=value.
+ * -h or --help prints how it is called; arguments of another shape are refused before anything starts.
  */
 public class AppHost {
 
     public static void main(String[] args) throws Exception {
+        if (Arrays.asList(args).contains("--help") || Arrays.asList(args).contains("-h")) {
+            usage(System.out);
+            System.exit(0);
+        }
+        String problem = checkArguments(args);
+        if (problem != null) {
+            System.err.println(problem);
+            usage(System.err);
+            System.exit(2);
+        }
         StandInServer server = new StandInServer().start(Integer.getInteger("host.port", 0));
         System.setProperty(CommonOkHttpClient.SERVER_PROPERTY, server.url());
         // The Qiniu SDK's uploads reach the stand-in as their HTTP proxy (the JVM's proxy setting).
@@ -46,4 +60,24 @@
         agc.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** Why the arguments can't start a screen, or null if they can. */
+    private static String checkArguments(String[] args) {
+        if (args.length > 0 && args[0].indexOf('=') >= 0) {
+            return "the first argument names the activity, not an extra: " + args[0];
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].indexOf('=') <= 0) {
+                return "an extra is key=value: " + args[i];
+            }
+        }
+        return null;
+    }
+
+    private static void usage(PrintStream out) {
+        out.println("usage: start [activity [key=value ...]]");
+        out.println("  activity   the activity to start, default " + HostSession.LAUNCHER);
+        out.println("  key=value  an extra for it");
+        out.println("  -Dhost.port=N  the stand-in server's port (default: any free one)");
+    }
 }
